The tests for a student's health questionnaire list only ever answer it with one questionnaire at a time. With a single row, they cannot tell whether tapping an entry opens that entry or simply whichever one comes first. A student sent to the wrong questionnaire would fill in or overwrite the wrong record, and no test here would fail.

Please cover a list holding two questionnaires, on both the unfilled and the filled tab, and check that the tapped one is opened with its own details. The existing filled-tab case should also check which questionnaire it opens.

The weakness is in the data, not in the way the tests drive the screen. reset answers findQuestionnaireRecordList with an array holding ROW and nothing else, and the filled-tab test replaces that with ROW again under another title. Every list these tests build therefore has exactly one entry. Any rule for choosing the entry to open, right or wrong, lands on the same one.

A concrete case shows it. Suppose the click handler ignored the clicked position and always read the first entry. On the filled tab today the reply is the renamed ROW, the test clicks 晨午检, and the record id it expects is 77. The faulty handler also yields 77, so the test passes. With a reply of two rows whose record ids are 77 and 79, a click on the second title must give 79, while the faulty handler still gives 77. The comparison fails, which is the signal I want.

The unfilled tab has the same blind spot, with a different value at stake. There the record id is expected to be absent, so it cannot tell two rows apart. The questionnaire id and title can. I give the second row questionnaire id 32 beside the first row's 31, and its own title, 返校健康申报. A click on that title has to start NewPersonalReportActivity with 32 and 返校健康申报. Reading the first entry would give 31 and 每日健康打卡, and both comparisons would fail.

I write the second row as a constant of its own, SECOND_ROW, instead of deriving it from ROW with a chain of replace calls. The filled test renames ROW with a single replace, which reads well for one field, but here the title, creator, date and all three ids must differ. Spelled out, the values can be compared directly with the expectations. The date keeps the same textual form as the first row's and falls one day later, at noon in the same zone, so the day should come out as 2020-03-19 just as the first gives 2020-03-18.

Clicking the second row, not the first, is the important choice. A click on the first row of two would still pass with a handler stuck at position zero. A handler stuck on the last entry would survive my new cases, since the second row is also the last. I accept that: adding a third row only to rule it out makes the lists longer for a much less likely mistake, and the first-entry fault is the one a single-row reply hides most naturally.

Two filled-tab cases now need the same opening steps: open the screen, wait for the unfilled request, put the new reply, tap the filled radio button, and wait for a request with writeStatus 1. The order matters. If the reply were replaced before the first load had gone out, the unfilled tab could show the new rows and the test would prove nothing about the filled one. I would rather keep that order in one helper, openFilledTab, with its explanation beside it, than copy it and risk the two drifting apart. It returns the activity so each test can carry on with the list.

Stubbing gets a small helper as well, stubRecords, which joins any number of rows into the array. For a single row, joining adds no comma, so reset still sends an array holding just ROW, and the renamed case still sends just its one row. The helpers are instance methods because ok and the other support calls are used from instance methods here, and I have no reason to rely on all of them being static.

The existing filled case also leaves something unsaid. After clicking 晨午检 it compares the status and the record id, but never the questionnaire id or the title. The title is worth pinning because it is the one field that differs from the earlier unfilled reply. If the list displayed the new rows but opened an entry kept from the old load, the record id would be 77 either way, whereas the title would be 每日健康打卡 instead of 晨午检. I add both comparisons and keep the two that are there.

In the two-row unfilled case I also wait for both titles, both publisher labels and both days before clicking. That confirms each row shows its own data. It also keeps the missing record id meaningful: SECOND_ROW carries 79 in the reply, so its absence from the extras shows that the unfilled tab withholds it for a later row too, not just for the first.

One thing needs checking when this is run: both rows must fit in the simulated window for their texts to be found and clicked. Two short rows probably do. The other support calls are used just as they already are, and no application code is involved. The opening comment describes the tests one by one, so it has to mention the two-row cases as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of a signed-in student's health questionnaire list. reset stubs the record
  * list with a single row. The first test checks the unfilled tab's request and every extra the
  * list passes to NewPersonalReportActivity. The second switches to the filled tab, answers it with
- * a renamed row and checks that the filled record's id is passed on.
+ * a renamed row and checks that the filled record's id is passed on. The last two answer with two
+ * rows, one test for each tab, and check that the clicked row is the one that is opened.
  */
 package com.selvono.rxb.jobs.yiqing;
 
@@ -39,10 +40,34 @@
             + "'createDate':'Wed Mar 18 12:00:00 GMT+08:00 2020','createMobileId':1002,'isValid':1,'writeType':0,"
             + "'writeQuestionnaireId':'77','writeQuestionnaireQuestionId':'88'}";
 
+    /** A second questionnaire that shares no id, title, creator or day with ROW. */
+    static final String SECOND_ROW = "{'questionnaireId':'32','questionnaireTitle':'返校健康申报','creator':'王老师',"
+            + "'createDate':'Thu Mar 19 12:00:00 GMT+08:00 2020','createMobileId':1002,'isValid':1,'writeType':0,"
+            + "'writeQuestionnaireId':'79','writeQuestionnaireQuestionId':'90'}";
+
     @Before
     public void reset() {
         signIn(STUDENT);
-        Backend.put("api/writeQuestionRecord/findQuestionnaireRecordList", ok("[" + ROW + "]"));
+        stubRecords(ROW);
+    }
+
+    /** Answers the record list with the given rows, in that order. */
+    private void stubRecords(String... rows) {
+        Backend.put("api/writeQuestionRecord/findQuestionnaireRecordList", ok("[" + String.join(",", rows) + "]"));
+    }
+
+    /** Opens the list and switches to the filled tab, which is answered with the given rows. */
+    private StudentYiQingActivity openFilledTab(String... rows) throws Exception {
+        StudentYiQingActivity list = open(StudentYiQingActivity.class);
+        // Waits for the first, unfilled load before putting a new reply, so the given rows can
+        // only come from the filled tab's request.
+        request("api/writeQuestionRecord/findQuestionnaireRecordList", "writeStatus", "0");
+        stubRecords(rows);
+        list.findViewById(R.id.fragment_fill_form_student_filled_rb).performClick();
+
+        // The filled tab asks again with writeStatus "1".
+        request("api/writeQuestionRecord/findQuestionnaireRecordList", "writeStatus", "1");
+        return list;
     }
 
     @Test
@@ -76,15 +101,7 @@
 
     @Test
     public void filledTabAsksForFilledOnesAndPassesTheirRecord() throws Exception {
-        StudentYiQingActivity list = open(StudentYiQingActivity.class);
-        // Waits for the first, unfilled load before putting a new reply, so the renamed row can
-        // only come from the filled tab's request.
-        request("api/writeQuestionRecord/findQuestionnaireRecordList", "writeStatus", "0");
-        Backend.put("api/writeQuestionRecord/findQuestionnaireRecordList", ok("[" + ROW.replace("每日健康打卡", "晨午检") + "]"));
-        list.findViewById(R.id.fragment_fill_form_student_filled_rb).performClick();
-
-        // The filled tab asks again with writeStatus "1".
-        request("api/writeQuestionRecord/findQuestionnaireRecordList", "writeStatus", "1");
+        StudentYiQingActivity list = openFilledTab(ROW.replace("每日健康打卡", "晨午检"));
         waitForTexts(list, "晨午检");
         clickRow(list.getWindow().getDecorView(), "晨午检");
         Intent fill = started(NewPersonalReportActivity.class);
@@ -92,5 +109,32 @@
         // A filled row passes on its record id, unlike the unfilled case where the extra is
         // absent.
         assertEquals("77", fill.getStringExtra("writeQuestionnaireId"));
+        assertEquals("31", fill.getStringExtra("questionnaireId"));
+        assertEquals("晨午检", fill.getStringExtra("questionnaireTitle"));
+    }
+
+    @Test
+    public void opensTheClickedOneOfTwoUnfilledQuestionnaires() throws Exception {
+        stubRecords(ROW, SECOND_ROW);
+        StudentYiQingActivity list = open(StudentYiQingActivity.class);
+        waitForTexts(list, "每日健康打卡", "发布人：李老师", "2020-03-18",
+                "返校健康申报", "发布人：王老师", "2020-03-19");
+
+        clickRow(list.getWindow().getDecorView(), "返校健康申报");
+        Intent fill = started(NewPersonalReportActivity.class);
+        assertEquals("32", fill.getStringExtra("questionnaireId"));
+        assertEquals("返校健康申报", fill.getStringExtra("questionnaireTitle"));
+        assertNull(fill.getStringExtra("writeQuestionnaireId"));
+    }
+
+    @Test
+    public void passesTheRecordOfTheClickedOneOfTwoFilledQuestionnaires() throws Exception {
+        StudentYiQingActivity list = openFilledTab(ROW, SECOND_ROW);
+        waitForTexts(list, "每日健康打卡", "返校健康申报");
+
+        clickRow(list.getWindow().getDecorView(), "返校健康申报");
+        Intent fill = started(NewPersonalReportActivity.class);
+        assertEquals("32", fill.getStringExtra("questionnaireId"));
+        assertEquals("79", fill.getStringExtra("writeQuestionnaireId"));
     }
 }
